The attachment naming list writes every bound value back into the shared models, because filling the fields during binding fires the same text watchers that handle typing. Nothing can tell a real edit from a redraw. The adapter already keeps a snapshot of the original names but never uses it, so there is no way to see whether the user changed anything or to undo their edits. A watcher firing for a holder whose row is gone also looks up position -1. Edits should be tracked against the originals and be revertible per row or all at once.

Today onBindViewHolder fills each row with setText on the description and name fields. The TextWatcher instances in ViewHolder react to every text change, not only to typing. So each bind copies the description text back into the item with setName and the name text back with setPrefix, and it refreshes the counter as a side effect. The header comment says this openly. The upshot is that the models cannot tell "the user typed this" apart from "the list redrew this row".

One visible effect follows for nulls. setText(null) on an EditText leaves an empty field. The watcher then stores "" in the model. A prefix that was null when the adapter was built becomes "" as soon as its row scrolls into view, and rows never shown keep null. The data ends up depending on what the user happened to scroll past.

The constructor already builds itemNames, a snapshot of every prefix taken at construction, with null mapped to "". Its comment stresses that later edits don't update it. Nothing reads it, though. It looks like the start of change tracking that was never finished, and that is what I want to finish. The adapter should answer whether a row, or any row, differs from what it started with. It should also put a row, or all rows, back to that state.

For that the snapshot needs a partner. The description field edits the item's name, so I keep a second list, itemDescriptions, filled in the same loop with the same null-to-"" rule. Keeping both in one loop means they always have the same length and line up by index with itemNames.

Next the bind write-back has to stop, or the comparison is meaningless. I considered removing the watchers before setText and adding them back after. The watchers are anonymous and created in the ViewHolder constructor, though, so I would have to keep references to them. A plain flag on the holder is simpler. I add a package-visible isBinding to ViewHolder. onBindViewHolder sets it around the two setText calls, inside try/finally so a throwing call cannot leave the holder stuck in binding mode. Both watchers return early while it is set. The outer adapter can reach the field because ViewHolder is an inner class.

The counter still has to follow the name field during binding. In the name watcher I therefore keep the counter update first and do the binding check after it. A bound prefix of "Invoice", seven characters, still shows 4096 - 7 = 4089 left, exactly as now. TextView.setText notifies watchers even when the new text equals the old, so the counter stays correct when a recycled holder is rebound to identical text.

Next is the position lookup. Both watchers call items.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer corresponds to a row. That happens when its item was removed, and probably also while adapter updates are pending. Typing into, or programmatically changing, such a field reads items.get(-1) and throws. With binding now skipped, the remaining triggers are real text changes. So I read the position once, return when it is NO_POSITION, and use that value for the lookup. This is part of making writes mean "the user edited this row", not a general defensive pass.

The public surface is four methods. isItemChanged(position) compares the item's prefix and name, each with null read as "", against the two snapshots. hasChanges() loops over the items and asks isItemChanged. revertItem(position) writes the snapshot values back and calls notifyItemChanged so the row redraws. revertAll() does the same for every recorded row and calls notifyDataSetChanged. The fragment, which builds this adapter from its models and checks getItemCount, can call these later. I don't touch the listener interface, since it belongs to the fragment and its methods are not mine to assume.

The snapshots are positional, as itemNames already was. If the shared list grows after construction, the new positions have no original. isItemChanged reports them as unchanged, and both revert paths leave them alone: revertItem bounds-checks and revertAll stops at the smaller of the two sizes. Out-of-range positions in isItemChanged and revertItem are simply ignored, not thrown on, which suits calls made from UI code. If the list were reordered or shrunk the snapshot would misalign. Nothing in this adapter does that, and callers probably rebuild the adapter in that case, but a test should pin the append case at least.

Reverting writes the snapshot values, and they hold "" where the original was null. So a reverted null prefix becomes "". isItemChanged treats null and "" as equal, so the row correctly reads as unchanged afterwards. Values read from the model with this adapter's own getters stay consistent with the comparison.

Take an item with prefix "Invoice" and name "Receipt scan". Under the present code, binding calls setName("Receipt scan") and setPrefix("Invoice") on the model and the counter reads 4089. With the new lines the model is not written and the counter still reads 4089. When the user types " 2", the watcher stores "Invoice 2". isItemChanged(0) and hasChanges() return true and the counter shows 4087. revertItem(0) restores "Invoice", rebinds the row without writing anything, and both checks return false again.

A second case: an item whose prefix is null. Today, showing it turns the prefix into "". With the change it stays null after binding, and isItemChanged still reports false because null counts as "". That is the one difference a caller reading the models could notice. Untouched rows keep the values they were created with instead of having nulls flattened by the display. I think that is the correct reading of "edits are written back".

Besides the binding and the watchers, the header comment has to change, because it describes binding writing values back. I rewrite it to say binding is marked and skipped and that the counter still follows the field, and I mention the kept originals. The itemNames comment gains a note on its role, and the new list gets a matching comment. Glide loading, the tag, the subtitle, the 4096 length filter and the counter text format stay exactly as they are.

Tests should cover several points. Binding a row leaves the model untouched, including a null prefix staying null. Typing updates prefix and name and flips isItemChanged. A text change after the row's removal does not throw. revertItem and revertAll restore the snapshots and clear hasChanges. Positions appended after construction report unchanged and survive revertAll untouched.

@@ -3,8 +3,10 @@
  * AttachmentNamingModel items. onBindViewHolder fills each row's thumbnail, description, name and
  * subtitle from its item. The text watchers in ViewHolder then copy the name field into the item's
  * prefix and the description field into its name, using the holder's current adapter position.
- * Because setText during binding also fires these watchers, binding writes the same values back
- * and refreshes the character counter.
+ * Binding marks the holder while it sets the fields, so the watchers only write back what the user
+ * changes afterwards; the character counter still follows the name field, including during binding.
+ * The prefix and name each item had at construction are kept, so edits can be detected and
+ * reverted for one row or for all rows.
  */
 package com.ixsatra.app.ui;
 
@@ -40,17 +42,24 @@
     private Context context;
     /**
      * Holds each item's prefix at construction, with an empty string for a null prefix; later
-     * edits don't update it.
+     * edits don't update it. It is the reference for detecting and reverting name edits.
      */
     private ArrayList<String> itemNames;
+    /**
+     * Holds each item's name (shown in the description field) at construction, with an empty
+     * string for a null name; later edits don't update it.
+     */
+    private ArrayList<String> itemDescriptions;
 
     public MyAttachmentItemRecyclerViewAdapter(List<AttachmentNamingModel> itemList,
                                                AttachmentsNamingNewFragment.OnListFragmentInteractionListener listener,
                                                Context ctx) {
         items = itemList;
         itemNames = new ArrayList<String>(items.size());
+        itemDescriptions = new ArrayList<String>(items.size());
         for (AttachmentNamingModel attachment: items) {
             itemNames.add((attachment.getPrefix() != null) ? attachment.getPrefix() : "");
+            itemDescriptions.add((attachment.getName() != null) ? attachment.getName() : "");
         }
         this.listener = listener;
         context = ctx;
@@ -80,9 +89,16 @@
             holder.thumbnailView.setImageResource(itemAtPosition.getIndex());
         }
 
-        holder.descriptionEditText.setText(itemAtPosition.getName());
-
-        holder.nameEditText.setText(itemAtPosition.getPrefix());
+        // Filling the fields must not count as an edit, so the watchers skip their write-back
+        // while the holder is being bound.
+        holder.isBinding = true;
+        try {
+            holder.descriptionEditText.setText(itemAtPosition.getName());
+
+            holder.nameEditText.setText(itemAtPosition.getPrefix());
+        } finally {
+            holder.isBinding = false;
+        }
         // The tag records the bound position on the name field.
         holder.nameEditText.setTag(position);
         holder.subtitleView.setText(itemAtPosition.getSuffix());
@@ -91,6 +107,63 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether the item at the given position differs from the prefix and name it had when
+     * the adapter was created. A null value counts as an empty string. Positions without a
+     * recorded original, such as items appended to the list later, count as unchanged.
+     */
+    public boolean isItemChanged(int position) {
+        if (position < 0 || position >= items.size() || position >= itemNames.size()) {
+            return false;
+        }
+        AttachmentNamingModel item = items.get(position);
+        String prefix = (item.getPrefix() != null) ? item.getPrefix() : "";
+        String name = (item.getName() != null) ? item.getName() : "";
+        return !prefix.equals(itemNames.get(position))
+                || !name.equals(itemDescriptions.get(position));
+    }
+
+    /**
+     * Returns whether any item differs from the prefix and name it had when the adapter was
+     * created.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the prefix and name the item at the given position had when the adapter was
+     * created, and redraws its row. Positions without a recorded original are left alone.
+     */
+    public void revertItem(int position) {
+        if (position < 0 || position >= items.size() || position >= itemNames.size()) {
+            return;
+        }
+        AttachmentNamingModel item = items.get(position);
+        item.setPrefix(itemNames.get(position));
+        item.setName(itemDescriptions.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Restores the prefix and name every recorded item had when the adapter was created, and
+     * redraws the list.
+     */
+    public void revertAll() {
+        int count = Math.min(items.size(), itemNames.size());
+        for (int i = 0; i < count; i++) {
+            AttachmentNamingModel item = items.get(i);
+            item.setPrefix(itemNames.get(i));
+            item.setName(itemDescriptions.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +173,10 @@
         public final TextView counterView;
         public final EditText nameEditText;
         public final EditText descriptionEditText;
+        /**
+         * Set while onBindViewHolder fills the fields, so the watchers don't treat that as an edit.
+         */
+        boolean isBinding;
 
         public ViewHolder(View view) {
             super(view);
@@ -119,14 +196,22 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The item is looked up by adapter position at edit time, so a recycled holder
-                    // writes to the row it currently shows.
-                    AttachmentNamingModel currentItem = items.get(getAdapterPosition());
-                    currentItem.setPrefix(s.toString());
                     // Remaining characters: a 100-character name leaves 3996, shown through the
-                    // characters-left format string.
+                    // characters-left format string. This also runs while binding.
                     int left = 4096 - s.length();
                     counterView.setText(String.format(context.getString(R.string.characters_left_format), left));
+                    if (isBinding) {
+                        return;
+                    }
+                    // The item is looked up by adapter position at edit time, so a recycled holder
+                    // writes to the row it currently shows. A holder without a position (its row
+                    // was removed) has nothing to write to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AttachmentNamingModel currentItem = items.get(position);
+                    currentItem.setPrefix(s.toString());
                 }
 
                 @Override
@@ -144,9 +229,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (isBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The description field is stored as the item's name, not as a separate
                     // description.
-                    AttachmentNamingModel currentItem = items.get(getAdapterPosition());
+                    AttachmentNamingModel currentItem = items.get(position);
                     currentItem.setName(s.toString());
                 }
 
